When an in-app review is requested, native code relies on `onShowAppReviewFailed` to learn that the review could not be shown. Some failure paths never report it today.

A failed request that carries no exception makes the listener itself crash before it reports anything. If launching the review flow throws on the UI thread, that is not caught or reported either. The activity may also already be finishing when the review info arrives.

Every failure after a successful start should reach the native delegate exactly once, and the app should not crash while doing so.

`showAppReview` starts a Play review request. It attaches a completion listener and returns true. It returns false only if creating the manager or the request throws straight away.

The listener does the real work. On success it takes the `ReviewInfo` and posts a runnable to the UI thread. That runnable calls `launchReviewFlow` and attaches a second listener. On failure of either stage, the code posts `onShowAppReviewFailed(delegate)` through `runOnGameThread`. The doc comment promises that a later failure of either the request or the launch calls back into native code.

The promise does not hold in at least two places. In the request's failure branch, the log message is built with `task.getException().toString()`. A task that is not successful is not guaranteed to carry an exception; a cancelled task, for one, probably has none. When `getException()` returns null, the string concatenation throws a NullPointerException inside `onComplete`. The `runOnGameThread` call below it is never reached, so the native delegate waits forever. The exception also escapes into the task library's callback dispatch.

The second gap is the UI-thread runnable. `manager.launchReviewFlow(GPActivity.this, reviewInfo)` runs with no protection. If it throws, nothing catches it, and an exception leaking out of a posted runnable on the main thread probably takes the app down. The delegate is not told either.

There is also a timing case. The request is asynchronous, so by the time the `ReviewInfo` arrives the activity may already be finishing. Launching a review flow against a finishing activity is pointless at best. The native side should hear that the review did not happen.

The two failure reports are copies of the same block: post a runnable to the game thread that calls the native method with `delegate`. Adding more failure paths by copying that block again would spread the problem further. Copies also make it easy to report twice. For example, a catch around the launch could fire after a listener that later reports its own failure has already been attached.

I want one owner for this per call. I will use a small private inner class that holds the delegate and an `AtomicBoolean`. Its `fail(String reason)` logs the reason at info level, as the current failure paths do. It then posts `onShowAppReviewFailed` through `runOnGameThread`, but only the first time the flag flips. The atomic flag matters because listeners and the UI runnable can run on different threads than the caller. A plain boolean would not make "at most once" hold reliably.

It is an inner class rather than static so it can call `runOnGameThread` on the activity the same way the existing anonymous runnables do. One instance is created at the top of `showAppReview`, before the `try`. The listeners capture it in place of the raw `delegate`.

I also move the launch step out of the nested anonymous classes into a private `launchAppReview(manager, reviewInfo, review)` method on the activity. The UI runnable then only calls that method. The method checks `isFinishing()` first and reports failure if it is true. It then wraps `launchReviewFlow` and the listener attachment in a try/catch that turns any exception into a reported failure.

The listener keeps its existing outcomes. Success logs "launchReviewFlow complete success" and reports nothing. Failure logs "launchReviewFlow complete failed" through `fail` and reports once. Moving the code into a method also removes four levels of nesting, so each failure path is visible at a glance.

I considered wrapping the whole request listener in a try/catch instead. Once the null exception is handled, nothing left there can plausibly throw: `getResult()` on a successful task and `runOnUiThread` both return normally. So I only fix the cause in that branch. The request failure branch reads `task.getException()` into a local and logs "requestReviewFlow failed: " followed by either the exception text or "no exception". It then calls `review.fail`.

I only check `isFinishing()`, not `isDestroyed()`. The finishing flag covers the common case of the player leaving. The catch covers a launch that fails for other reasons. An activity torn down for a configuration change is not finishing, and such a launch probably either still succeeds or throws into the catch.

Caller-visible behaviour stays as documented. `showAppReview` still returns true once the request is started and false only when starting throws; the synchronous failure is still not reported through the native callback. A successful launch still reports nothing.

What changes is that every asynchronous failure now reaches `onShowAppReviewFailed` exactly once. The new cases are a failed request without an exception, a finishing activity, and a launch that throws. I update the doc comment of `showAppReview` and of the native declaration to say so. The log texts for the existing paths are unchanged, apart from the request failure message when no exception exists.

Two examples show the difference. Take a request whose task fails with `getException()` returning null. Today that throws a NullPointerException in `onComplete` and the delegate is never called. Afterwards it logs "requestReviewFlow failed: no exception" and calls `onShowAppReviewFailed(delegate)` once on the game thread.

Now take a request that succeeds while the activity is finishing. Today the runnable calls `launchReviewFlow` regardless, and any exception there escapes the main thread. Afterwards it logs "launchReviewFlow skipped: activity is finishing" and reports the failure once. No launch is attempted.

A test should pin down several things. A failed request with a null exception reports failure once and does not throw. A launch that throws reports once and does not crash. A finishing activity skips the launch and reports once. A successful launch reports nothing. Calling `fail` twice on the same request posts only one native call. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -175,10 +176,13 @@
     /**
      * Returns true once the review request has started, and false only if starting it throws. A
      * later failure of either the request or the launch calls onShowAppReviewFailed with delegate
-     * through runOnGameThread. A successful launch reports nothing.
+     * through runOnGameThread, exactly once per call. This includes a failed request that carries
+     * no exception, an activity that is finishing when the review info arrives, and a launch that
+     * throws. A successful launch reports nothing.
      */
     public boolean showAppReview(final long delegate) {
         Log.i("review", "showAppRewiew");
+        final AppReviewRequest review = new AppReviewRequest(delegate);
         try {
             final ReviewManager  manager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -193,32 +197,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Task<Void> flow = manager.launchReviewFlow(GPActivity.this, reviewInfo);
-                                Log.i("review", "reviewInfo: " + reviewInfo.toString());
-                                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        if (task.isSuccessful()) {
-                                            Log.i("review", "launchReviewFlow complete success");
-                                        } else {
-                                            Log.i("review", "launchReviewFlow complete failed");
-                                            runOnGameThread(new Runnable() {
-                                                public void run() {
-                                                    onShowAppReviewFailed(delegate);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                launchAppReview(manager, reviewInfo, review);
                             }
                         });
                     } else {
-                        Log.i("review", "requestReviewFlow failed: " +  task.getException().toString());
-                        runOnGameThread(new Runnable() {
-                            public void run() {
-                                onShowAppReviewFailed(delegate);
-                            }
-                        });
+                        // A failed task may carry no exception; the failure is reported either way.
+                        Exception error = task.getException();
+                        review.fail("requestReviewFlow failed: " + (error == null ? "no exception" : error.toString()));
                     }
                 }
             });
@@ -230,9 +215,61 @@
     }
 
     /**
-     * Implemented in native code; delegate is the value passed into showAppReview.
+     * Implemented in native code; delegate is the value passed into showAppReview. It is called at
+     * most once for each showAppReview call.
      */
     private static native void onShowAppReviewFailed(long delegate);
+
+    /**
+     * Runs on the UI thread. Skips the launch when the activity is finishing, and turns an
+     * exception from the launch into a reported failure instead of letting it escape.
+     */
+    private void launchAppReview(ReviewManager manager, ReviewInfo reviewInfo, final AppReviewRequest review) {
+        if (isFinishing()) {
+            review.fail("launchReviewFlow skipped: activity is finishing");
+            return;
+        }
+        try {
+            Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+            Log.i("review", "reviewInfo: " + reviewInfo.toString());
+            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        Log.i("review", "launchReviewFlow complete success");
+                    } else {
+                        review.fail("launchReviewFlow complete failed");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            review.fail("launchReviewFlow failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Tracks one showAppReview call and reports its failure to native code at most once, so the
+     * delegate is never signalled twice whichever path fails first.
+     */
+    private class AppReviewRequest {
+        private final long m_delegate;
+        private final AtomicBoolean m_failure_reported = new AtomicBoolean(false);
+
+        AppReviewRequest(long delegate) {
+            m_delegate = delegate;
+        }
+
+        void fail(String reason) {
+            Log.i("review", reason);
+            if (!m_failure_reported.compareAndSet(false, true)) return;
+            final long delegate = m_delegate;
+            runOnGameThread(new Runnable() {
+                public void run() {
+                    onShowAppReviewFailed(delegate);
+                }
+            });
+        }
+    }
 
     /**
      * Reads the advertising ID in the background because getAdvertisingIdInfo blocks, then stores
